When the system recreates the payment page, for example on rotation, the checkout starts again for the same booking, and a late answer to the old page can crash the app. A recreated page should end with result 203, so that nobody risks paying twice.

Every run of onCreate that gets as far as building the Host calls PaymentGateway.checkout, without looking at whether this is the first run. Android runs onCreate again with the same intent after a rotation, unless the manifest opts out, and also when it restores a killed process. So the same aggregationId goes to the gateway twice, although the first checkout may already be through. The callback has a related gap: it gives up only on isFinishing(), which is false for an instance that was destroyed in order to be recreated. A late answer then goes on to show a dialog on a dead window.

A non-null savedInstanceState tells the two situations apart, so I use it to end the page with setResult(203) and finish() before anything reaches the gateway. The presenters open this page with startActivityForResult, and 203 is probably what makes them ask the server about the booking, though their result handling still has to be checked. I considered restoring the web view's state instead, but that brings back neither half-entered form data nor the callback tied to the old instance, and it could load a checkout step a second time. Asking the server is the safer answer when the page no longer knows how far the payment got. The cost is that someone who rotates halfway through typing card details leaves the page and has to start the payment again.

For the callback I add isDestroyed() to the existing check. Dropping the answer there is acceptable, because it is only shown to the user and does not decide whether the booking is paid.

Take booking "A1". A first start with a null bundle calls checkout once, now and afterwards. After a rotation the bundle is non-null: today checkout is called again with "A1", while with the new check the page finishes with 203 and makes no call. If the old instance then gets its answer, isFinishing() is false and isDestroyed() is true, so today dialog.show() most likely throws a BadTokenException, and afterwards the callback simply returns. A test should recreate the activity and pin down that it is finishing with result 203 and that only one checkout was started, then deliver an answer to the destroyed instance and expect no dialog.

@@ -57,10 +57,20 @@
             return;
         }
 
+        if (savedInstanceState != null)
+        {
+            // The page was recreated, so a checkout for this booking has already been started and may even
+            // be through. Never start a second one: end the page and let the server tell what became of it.
+            setResult(203);
+            finish();
+            return;
+        }
+
         final Host host = new Host(this);
         PaymentGateway.checkout((WebView) findViewById(R.id.webView), aggregationId, getIntent().getStringExtra(INTENT_EXTRA_DATA_PAYMENT_TYPE),
             (paid, message) -> {
-                if (isFinishing())
+                // A page destroyed to be recreated is not finishing, but it cannot show a dialog either.
+                if (isFinishing() || isDestroyed())
                 {
                     return;
                 }
